The top navigation bar centres its title with no regard for the back button or the right-hand action. A long title wraps over several lines and runs across both of them, so neither the title nor the controls can be read properly.

The title should stay on one line and keep a small space from whichever side items are present. It should sit in the centre of the bar whenever it fits there, move aside only as far as needed when it does not, and end in an ellipsis when the free space is too short. Short titles must stay where they are today.

The title is a `Text` whose only constraint is `centerTo(parent)`. That ties it to the four edges of the bar and to nothing else. The existing comment says this is deliberate, because showing or hiding the back button should never move the title. The cost is that the title knows nothing about `backButton` or `rightTextRef`, so nothing keeps the three items apart.

The `Text` also sets neither `maxLines` nor `overflow`. A title wider than the bar therefore wraps onto further lines, and each line can use the full width of the bar. The back button and the right-hand action then sit in the same area as the text.

An example makes this concrete. I take a density where 1dp is 1px, a bar 360px wide, the 40dp back button, and a right button that I assume measures 70px. A title 150px wide runs from 105 to 255 and is fine. A title 230px wide runs from 65 to 295, while the right button starts at 290, so they overlap by 5px. A title that needs 400px wraps within 360px and crosses both side items.

The obvious remedy in a `ConstraintLayout` is to link the title to the end of the back button and the start of the right item. I reject it because it centres the title between the side items instead of on the bar. Every short title would then move as soon as one side is wider than the other, and that is exactly what the current comment rules out.

A second option is to reserve the larger of the two side widths on both sides. That keeps the title on the true centre, but it wastes room. In the example it would reserve the right button's width on the left too, although the back button needs only 40px. Titles would be cut while there is still free space beside them.

So I keep `centerTo(parent)` and follow it with a layout modifier, `fitBetweenSides`. It measures the title against the bar width minus the space held by the side items, and then checks whether the centred position is clear of them. If it is, the offset is zero and the title stays exactly where `centerTo` puts it. If it is not, the title shifts just enough to clear the side item.

The modifier needs the actual widths of the side items. The back button and the spinner have fixed sizes, but the right button depends on `rightText`, the font and the user's font scale, so a constant would be wrong. I record the widths with `onSizeChanged` in a small remembered holder, `SideWidths`. Its values are read during layout and not in composition, so a new width causes a new measurement of the title and does not recompose `invoke()`. The side widths do not depend on the title, so there is no feedback loop. On first display the widths may arrive one layout pass late, which I accept.

With the new code and a gap of 8dp, the example reserves 48px at the start and 78px at the end, which leaves 234px. The 150px title has a centred x of 105, inside the allowed range of 48 to 132, so it does not move. The 230px title has a centred x of 65 but may start no later than 52, so it shifts by 13px and ends at 282, which is 8px before the button. The 400px title is limited to 234px, starts at 48 and ends in an ellipsis.

Hidden side items need care. `onSizeChanged` does not report anything when an item leaves the composition, so the holder would still contain the old width. I therefore pass `isBackButton` and the right-slot condition into the modifier, and a missing item reserves neither width nor gap. The right-slot condition is now used twice, so I name it `hasRightItem` and use it in the existing `if` as well. Its meaning stays `rightText != ""`.

The right slot has two forms, the 24dp spinner and the text button, and both must report their width. A title that has to move aside may therefore change its position or its cut-off point when loading starts or ends. That follows from using the free space fully, and a title that fits in the centre in both states does not move.

The side items can also take up more than the whole bar, for instance with a very long `rightText` on a narrow screen. The free width is then negative. `Constraints.offset` clamps it to zero, and it also leaves an unbounded maximum width untouched. The last allowed x can fall below the first one in this case, and `coerceIn` throws when its range is reversed, so I raise the upper bound to at least the start space. The title then disappears instead of crashing the screen.

The modifier treats `constraints.maxWidth` as the width of the bar. This holds when the bar fills the width it is offered, which is probably how a top bar is used. It still has to be checked for any layout that wraps its content. Even there, the title reports its own measured width as before, so a short title does not change the size of the bar. For right-to-left layouts I use `placeRelative`, which mirrors the shift together with the start and end edges.

Two comments become inaccurate and need new wording. The file header says that all state comes in through constructor values, but the measured widths are now remembered inside. The comment at `centerTo(parent)` says that the back button never moves the title, which from now on is true only for titles that fit in the centre. Callers will also notice that a title which wraps today becomes a single line, and that a title ending closer than 8dp to a side item moves slightly.

Tests should compare bounds in a bar of fixed width. A short title must have the same centre with and without the back button. A medium title must clear the right button by the gap, and a very long one must stay on one line between both side items. I would also cover hiding the back button after it has been measured, which must release its space, switching between spinner and button, and a right text that is wider than the bar. One right-to-left case is enough to pin down the direction of the shift.

@@ -1,8 +1,10 @@
 /*
  * Draws a top navigation bar into a ConstraintLayout scope supplied by the caller. The bar has an
- * optional circular back button pinned to the start edge, a bold title centered on the whole bar
- * and an optional right-hand action pinned to the end edge. All state comes in through constructor
- * values, and invoke() reads them to decide which pieces to compose. Because constraints are built
+ * optional circular back button pinned to the start edge, a bold one-line title centered on the
+ * whole bar and an optional right-hand action pinned to the end edge. A title too long for the
+ * center moves aside or ends in an ellipsis, so that it stays clear of the side items. The only
+ * state kept here is the measured width of each side item. Everything else comes in through
+ * constructor values, and invoke() reads them to decide what to compose. Because constraints are built
  * with the stored scope, invoke() has to run inside the content of the ConstraintLayout that owns
  * that scope. The right-hand slot shows either a loading spinner or a text button, never both.
  */
@@ -21,15 +23,58 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.norlelio.thefoodpurveyor.ui.theme.TheFoodPurveyorTheme
 import com.norlelio.thefoodpurveyor.ui.theme.darkGrey
+
+/** Smallest space kept between the title and a side item. */
+private val TITLE_GAP = 8.dp
+
+/** Last measured widths, in pixels, of the items at the start and end edges of the bar. */
+private class SideWidths {
+    var start by mutableStateOf(0)
+    var end by mutableStateOf(0)
+}
+
+/**
+ * Limits the title to the free width between the side items. The title keeps its centered position
+ * while it fits there, and otherwise shifts just far enough to clear the item in its way.
+ */
+private fun Modifier.fitBetweenSides(sideWidths : SideWidths,
+                                     hasStartItem : Boolean,
+                                     hasEndItem : Boolean) = layout { measurable, constraints ->
+    val gap = TITLE_GAP.roundToPx()
+    // A hidden item reserves nothing, although its last width is still stored in sideWidths.
+    val startSpace = if (hasStartItem) sideWidths.start + gap else 0
+    val endSpace = if (hasEndItem) sideWidths.end + gap else 0
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -(startSpace + endSpace))
+    )
+    // The bar is expected to fill the width it is offered, so maxWidth stands for its width.
+    val centeredX = (constraints.maxWidth - placeable.width) / 2
+    val lastX = constraints.maxWidth - endSpace - placeable.width
+    // Side items wider than the bar would put lastX before startSpace, and coerceIn rejects
+    // such a range.
+    val fittedX = centeredX.coerceIn(startSpace, lastX.coerceAtLeast(startSpace))
+    layout(placeable.width, placeable.height) {
+        // The parent already centers the title, so only the difference is applied here.
+        placeable.placeRelative(fittedX - centeredX, 0)
+    }
+}
 
 /** Content of the top navigation bar, laid out inside a ConstraintLayout scope. */
 private class TopNavBarContent(private val layoutScope: ConstraintLayoutScope,
@@ -49,6 +94,10 @@
             // Three references are created on every call, even when the back button or the right
             // slot is skipped; an unused reference simply has nothing constrained to it.
             val (backButton, title, rightTextRef) = createRefs()
+            // Filled in by the side items when they are measured and read only while the title is
+            // laid out, so a new width does not recompose the bar.
+            val sideWidths = remember { SideWidths() }
+            val hasRightItem = rightText != ""
             if (isBackButton){
                 val buttonColors = ButtonDefaults
                     .buttonColors(
@@ -64,6 +113,7 @@
                 // A 40dp circular clip with zero content padding keeps the arrow centered in a
                 // small circle instead of the Button's default padded rectangle.
                 val modifier = Modifier
+                    .onSizeChanged { sideWidths.start = it.width }
                     .clip(CircleShape)
                     .size(40.dp)
                 Button(
@@ -84,17 +134,26 @@
             }
             Text(
                 text = screenTitle,
-                modifier = Modifier.constrainAs(title) {
-                    // The title is centered on the whole parent, not between the side items, so
-                    // showing or hiding the back button never moves it.
-                    centerTo(parent)
-                },
+                modifier = Modifier
+                    .constrainAs(title) {
+                        // The title is centered on the whole parent, not between the side items,
+                        // so showing or hiding the back button never moves a title that fits
+                        // there. fitBetweenSides shifts or shortens only the longer ones.
+                        centerTo(parent)
+                    }
+                    .fitBetweenSides(
+                        sideWidths = sideWidths,
+                        hasStartItem = isBackButton,
+                        hasEndItem = hasRightItem
+                    ),
                 color = darkGrey,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // An empty rightText hides the right slot entirely, and isLoadingRightText and
             // isEnabledRightText are then ignored.
-            if (rightText != ""){
+            if (hasRightItem){
                 // The spinner and the button both constrain to rightTextRef, so flipping the
                 // loading flag swaps one for the other at the same end-aligned spot. For example,
                 // rightText "Save" with loading true shows only the spinner, and "Save" is not
@@ -102,7 +161,9 @@
                 if (isLoadingRightText){
                     // The 24dp box bounds the spinner, which would otherwise take its default
                     // indicator size.
-                    val spinnerModifier = Modifier.size(24.dp)
+                    val spinnerModifier = Modifier
+                        .onSizeChanged { sideWidths.end = it.width }
+                        .size(24.dp)
                     Box(
                         modifier = spinnerModifier
                             .constrainAs(rightTextRef) {
@@ -132,7 +193,9 @@
                             defaultElevation = 0.dp,
                             pressedElevation = 0.dp
                         )
-                    val rightButtonModifier = Modifier.clipToBounds()
+                    val rightButtonModifier = Modifier
+                        .onSizeChanged { sideWidths.end = it.width }
+                        .clipToBounds()
                     Button(
                         onClick = onClickRightText,
                         modifier = rightButtonModifier.constrainAs(rightTextRef) {
